The layout callback for pager tabs always stores the window x of a tab's left edge. An indicator that should sit under the middle of a tab, or follow its right edge in a right-to-left layout, cannot get its position from the stored value alone. Let callers choose which horizontal point of the tab is recorded. Existing callers must keep getting the left edge.

In kind 0, `invoke` compares `index` with the current page and writes `coordinates.positionInWindow().x` into one of three states. `positionInWindow` gives the top-left corner, so all three states always hold left edges. The width of the tab is known at that moment through `coordinates.size`, but it is discarded. A consumer that wants the centre has only the x and must obtain the width of the current, next and previous tab some other way.

I want the choice to be a fraction of the tab width, passed to the constructor that takes the page states. A value of 0 means the left edge, 0.5 the centre and 1 the right edge. A boolean for centring would not cover the right edge, which is the start edge in right-to-left layouts. Storing widths in three more states would push the same arithmetic onto every consumer. The parameter goes last and defaults to `0f`, because the slide show component constructs this class with five positional arguments and has to keep compiling and behaving as it does. The private constructor gets the same default, so the semantics role does not have to supply a value that it never uses.

The three branches repeat the same position expression, and adding the offset to each would leave three copies to keep in step. I prefer to pick the destination state first and then write to it once. The position should still be computed only when a destination exists, so a tab far from the current page keeps doing no coordinate work. The page value is then read once per call instead of again for each comparison, which also means that all comparisons use the same page. The mapping stays: the equal index goes to `target`, the next one to `context` and the previous one to `onClick`.

Take current page 3 and the tab at index 4, with its left edge at x 120 and a width of 80. The present lines store 120 in the next-page state. With the default fraction the new lines compute 120 + 80 * 0 and store 120 again, while a fraction of 0.5 stores 160 and a fraction of 1 stores 200. The tab at index 7 writes nothing in either version.

I leave the fraction unrestricted, since a value outside 0 to 1 simply names a point beyond the tab and does no harm. The width is in the tab's local coordinates, so a scaled layer would make any non-zero fraction approximate; that seems acceptable for a tab row. A caller that remembers the lambda by index alone, as the slide show does, would need the fraction as a further key if it ever varied. Tests should pin the default against the plain left edge, the 0.5 and 1 results for each of the three states, and the absence of any write for a distant index.

@@ -30,18 +30,23 @@
     val target: Any?,
     val context: Any?,
     val onClick: Any?,
+    val anchorFraction: Float = 0f,
 ) : (Any?) -> Any? {
     /**
      * In kind 0, target holds the current-page x, context the next-page x and onClick the
      * previous-page x. The field names do not match these uses.
+     *
+     * anchorFraction selects the point of the tab whose x is recorded, as a fraction of the tab
+     * width measured from the left edge: 0f is the left edge, 0.5f the centre, 1f the right edge.
      */
-    constructor(index: Int, currentPage: State<Number>, currentPageX: MutableState<Float>, nextPageX: MutableState<Float>, previousPageX: MutableState<Float>) : this(
+    constructor(index: Int, currentPage: State<Number>, currentPageX: MutableState<Float>, nextPageX: MutableState<Float>, previousPageX: MutableState<Float>, anchorFraction: Float = 0f) : this(
         kind = 0,
         index = index,
         source = currentPage,
         target = currentPageX,
         context = nextPageX,
         onClick = previousPageX,
+        anchorFraction = anchorFraction,
     )
 
     constructor(category: CategoryL3UiModel, selectedPlpId: String, context: Context, index: Int, onClick: () -> Unit) : this(
@@ -61,12 +66,16 @@
                 // Checks are made in order against the current page: equal writes target,
                 // current+1 writes context, current-1 writes onClick. With current page 3, index 4
                 // fills the next-page state and index 7 writes nothing.
-                if (index == intValue) {
-                    (target as MutableState<Float>).value = coordinates.positionInWindow().x
-                } else if (index == (source as State<Number>).value.toInt() + 1) {
-                    (context as MutableState<Float>).value = coordinates.positionInWindow().x
-                } else if (index == (source as State<Number>).value.toInt() - 1) {
-                    (onClick as MutableState<Float>).value = coordinates.positionInWindow().x
+                val pageX =
+                    when (index) {
+                        intValue -> target
+                        intValue + 1 -> context
+                        intValue - 1 -> onClick
+                        else -> null
+                    }
+                if (pageX != null) {
+                    (pageX as MutableState<Float>).value =
+                        coordinates.positionInWindow().x + coordinates.size.width * anchorFraction
                 }
                 Unit
             }
